The contributor podium can be filled but never emptied. When a rank is refreshed and has fewer than three contributors, the old users stay on the unused places and remain tappable. Callers need a way to return one place, or the whole podium, to its initial empty look.

Each place starts empty. `init` gives it the `R.drawable.somebody` avatar, no nickname text and a null entry in `names`, so a tap does nothing because the click listener checks `TextUtils.isEmpty(names[index])`. After `setContributorInfo` or `setContributor` has filled a place, nothing can bring it back. Suppose a rank first has three users and is refreshed with two. Place 2 keeps the old user's avatar, nickname and `names[2]`, and tapping it still reports that user. Passing a null name through `setContributorInfo` is not a way out either: it still loads an avatar or shows the mystery man, and it sets a nickname.

I want a small public reset next to the setters. `clearContributor(int index)` puts one place back into exactly the state `init` leaves it in. That means the placeholder avatar, a null nickname, a null name and `stealth` false. `clearContributors()` does this for all three places, which is the call a refresh needs before refilling. I prefer this to giving `setContributorInfo` a special meaning for a null name, because callers pass whatever their data holds today, and a hidden special case could surprise them.

The index guard is the same as in `setContributorInfo`, so an index outside 0..2 is ignored rather than throwing. Clearing an empty place changes nothing. Both existing callers keep working unchanged, since the new methods are only additions. `UserViewUtils.loadAvatar` probably loads asynchronously, so a load still in flight could land after a clear. If that shows up in practice, it is a separate concern. The class comment mentions filled places, and I extend it to say places can be emptied again.

A test should pin down three things. After `setContributorInfo(2, "u3", url, "Nick", false)` followed by `clearContributor(2)`, nicknames[2] is empty and tapping that slot does not call the listener. `clearContributor(5)` changes nothing. `clearContributors()` leaves all three places in their initial state. For a place filled with hidden set to true, today it keeps the mystery man and a tap reports `(name, true)`. After clearing, it shows the placeholder and a tap reports nothing.

@@ -18,6 +18,7 @@
  * The podium of a contributor rank: the top three users side by side, second place on the left,
  * first in the middle (biggest) and third on the right, each as an avatar over a nickname. A
  * user who hides from ranks shows as the mystery man. Tapping a filled place reports that user.
+ * A filled place can be emptied again, which shows the placeholder avatar and no nickname.
  */
 public class RiceRollContributorView extends LinearLayout {
 
@@ -120,6 +121,29 @@
         setContributorInfo(index, name, logoUrl, nickname, hidden);
     }
 
+    /**
+     * Empties place index (0 is first) again: the placeholder avatar and no nickname, and taps on
+     * it report nothing. An index outside 0..2 is ignored.
+     */
+    public void clearContributor(int index) {
+        if (index < 0 || index >= avatars.length) {
+            return;
+        }
+        names[index] = null;
+        stealth[index] = false;
+        avatars[index].setImageResource(R.drawable.somebody);
+        nicknames[index].setText(null);
+    }
+
+    /**
+     * Empties all three places, e.g. before filling the podium from a refreshed rank.
+     */
+    public void clearContributors() {
+        for (int i = 0; i < avatars.length; i++) {
+            clearContributor(i);
+        }
+    }
+
     public void setOnContributorClickListener(OnContributorClickListener listener) {
         this.listener = listener;
     }
